Two share payloads with the same source and kind count as different as soon as only one of them has an id. Code holding a payload that has no id yet cannot ask whether it could belong to one that does, without comparing the fields by hand. Offer that check on the payload itself, treating a missing id as unknown. Equality must keep its present results.

Today the only comparison a payload offers here is equals. It requires the same source instance, the same kind instance, and ids that pass Objects2.equalsNullSafe. That is right for equality, but it treats a missing id as a value of its own. The id is clearly allowed to be missing, since hashCode gives a null id a contribution of 0. The mapper that builds payloads fills the id from a result value, so payloads with and without an id for one source and kind can probably exist side by side.

Take two payloads sharing one source and one kind, the first with a null id and the second with 42L. Under the present lines equals should return false, and nothing else tells the caller that only the id stands between them. With the new mayBeSameShare the same pair gives true, while equals still gives false. If the ids are 42L and 43L, both methods answer false, because two known ids that differ do rule out a match. If both are 42L, both answer true.

I do not want to loosen equals to get this. A rule where a missing id matches anything is not transitive: a payload without an id would equal both the 42L and the 43L payload, which do not equal each other. It would also break the agreement with hashCode, which mixes the id in. So the looser question gets its own method, and its comment says that it is no basis for grouping. I also considered a check that ignores the id altogether, but that would report 42L and 43L as a match, which throws away knowledge both payloads have.

Both comparisons need the same first step, so the source and kind checks move into a private helper, hasSameSourceAndKind, and equals calls it at the point where those checks stand now. They stay identity comparisons in the same order, and the id check still follows, so equals returns what it returns today. The remark about identity moves along with them, so the rule is written down once. Two payloads that both have a null source still pass that part, as they do now. In the new method the ids are compared with Long.equals once both are known to be present, so large values compare by value and not by reference. Passing null as the other payload fails with a NullPointerException; I leave that as it is, because asking about no payload at all looks like a caller mistake.

A test should pin down the null against 42L pair in both directions, both ids missing, equal ids from separate Long instances above the small cached range, and differing ids. It should also cover a different source and a different kind with the id missing, where the answer must be false. Alongside these it should assert that equals still separates the null and 42L payloads.

@@ -35,9 +35,7 @@
         if (this == other) return true;
         if (!(other instanceof SharePayload)) return false;
         SharePayload that = (SharePayload) other;
-        // source and kind are compared with !=, so only the same instances count as equal.
-        if (this.source != that.source) return false;
-        if (kind != that.kind) return false;
+        if (!hasSameSourceAndKind(that)) return false;
         if (!Objects2.equalsNullSafe(this.id, that.id)) return false;
         return true;
     }
@@ -49,6 +47,25 @@
         result = 31 * result + kind.hashCode();
         result = 31 * result + (id == null ? 0 : id.hashCode());
         return result;
+    }
+
+    // Tells whether this payload and the other one could stand for the same share. Source and kind
+    // must be the same instances, and the ids must be equal unless at least one is missing.
+    // The answer is symmetric but not transitive: a payload without an id matches two payloads
+    // whose ids differ. It is therefore no substitute for equals and no basis for grouping.
+    public final boolean mayBeSameShare(SharePayload other) {
+        if (!hasSameSourceAndKind(other)) return false;
+        // A missing id is unknown rather than different, so it rules nothing out.
+        if (this.id == null || other.id == null) return true;
+        return this.id.equals(other.id);
+    }
+
+    // The part of the comparison that equals and mayBeSameShare have in common.
+    private boolean hasSameSourceAndKind(SharePayload other) {
+        // source and kind are compared with !=, so only the same instances count as equal.
+        if (this.source != other.source) return false;
+        if (this.kind != other.kind) return false;
+        return true;
     }
 
     @Override
